Every checkout event in this file is lost for good if the tracker happens to be unavailable when it is reported. Clicks, the payment result and the success page simply vanish, leaving gaps in the payment funnel that nobody can see or explain. Events raised while there is no tracker should instead be kept and sent once a later report finds one, in the order they happened and ahead of that report. Keep this in memory and bounded: at most 50 events, none sent after more than 30 minutes of waiting. Event names, payloads and function signatures must stay as they are.

All seven report functions end the same way. They wrap the JSONObject in an EventData, ask HTStoreFacade for getTrackProxy(0), and call report through a safe call. If the proxy is null, the safe call evaluates to null, the function returns normally, and the event is gone. The header comment says as much: the event is dropped without error. So the loss is known, but neither the caller nor the analytics side gets any sign of it.

For checkout tracking this matters more than it would for casual page statistics. The events form a funnel: cashregister, cashregisterclick, payresult, paysuccesspage. If the tracker is missing for the first two and present for the last two, the data shows results with no cashier behind them. Probably the proxy is null only briefly, for instance while the module providing it is still being set up, which is exactly the case where waiting a little recovers everything. I have to infer that, because these lines only show that null is anticipated.

Take a concrete run. With no tracker, reportAdClick("banner", "7", "spring") and then reportPaySuccess("A1", 99.0) are called; afterwards the tracker appears and reportPageView(5000) runs. Under the present lines the tracker receives one event, PageViewScreen with page_stay_time 5000. The ad click and the success page never reach it. What I want is for the tracker to receive storeapp_ad_clk, then paysuccesspage, then PageViewScreen, each with the payload built when its function was called.

The natural place for this is a single private function that all seven reports hand their event name and payload to. I call it deliverEvent. It builds the EventData exactly as the functions do now and looks up the proxy once. Without a tracker it puts the event aside; with one it first sends whatever is waiting and then the current event. Repeating a fallback in seven places would be an invitation for one of them to drift, and ordering across different event types needs a shared queue anyway.

I hold the finished EventData rather than a recipe for rebuilding it. reportPayResult reads the experiment id and the transparent value at call time, and those could have changed by the time a tracker turns up. Each function creates its own JSONObject and lets go of it after the last line, so nothing in this file modifies a payload while it waits. The held event therefore describes the moment the user acted.

I considered retrying on a timer through a Handler, so that delivery would not depend on another report. That brings polling, a decision about when to stop, and tracker calls on a thread the original caller did not choose. Sending on the next report is simpler and suits a checkout, where one event is usually followed by another soon after. The cost is that the last event of a session may wait until the next one is raised, and is lost if the process ends first. I accept that, since today it is lost at once.

Writing the queue to disk would survive a process restart, but it would put order numbers and amounts into storage and would need a format to maintain. That is out of proportion for a short gap, so the queue stays in memory only.

It needs a limit on length, because a build or configuration with no tracker at all would otherwise collect events forever. I settle on 50, which is generous for a few checkouts. When an event arrives and 50 are already waiting, the oldest is discarded first, so after 51 reports without a tracker the queue holds the second to the fifty-first. Dropping the newest instead would favour old clicks over a payment result that has just come in.

It needs a limit on age too. The payloads carry no event time, and I do not want to add a field the receiving side does not expect. The tracker probably stamps events when it receives them, so a click sent hours later would land in the wrong period. Thirty minutes keeps the distortion modest. The comparison is inclusive: an event held at 1,000,000 ms is still sent at 2,800,000 ms, when the oldest allowed time is exactly 1,000,000, and is discarded one millisecond later. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Threads deserve some care. These are top-level functions, and payment callbacks may well arrive off the main thread, so every access to the queue is synchronized on it. I do not call the tracker while holding that lock, since I know nothing about what its report does internally. Instead, the waiting events are taken out in one step and sent afterwards. Because the queue is emptied as it is read, two simultaneous reports cannot both send the same held event.

That choice leaves a small imprecision. If two threads report at the moment the tracker appears, one may send its own event while the other is still working through the held ones. Two simultaneous reports have no guaranteed order today either, so I see no reason to hold a lock across foreign code for it. Within a single thread the order is strict: held events oldest first, then the current one.

For callers nothing changes in how they use these functions; names, parameters and event names stay as they are. When a tracker is present and nothing is waiting, it gets the same single report call with the same content as now. The visible difference is that one call may now lead to several tracker reports. If the tracker threw during the catch-up, the exception would reach the caller as it would today, and the remaining events taken in that round would be lost. One thing still has to be checked: whether a null proxy is ever used deliberately to mean that tracking is off, for example before the user has consented, because then held events would go out later.

The debug log lines stay where they are, so under UrlConfig.DEBUG a payload is logged when the user acts and not a second time when a held event is sent. setLatestPayOrderTime writes its property through StatisticsUtil.profileSet and does not use the proxy, so it keeps its behaviour. The header comment that promises dropped events becomes false and has to describe the holding and its limits instead.

A test should use a facade whose proxy can be switched from null to a recording tracker. It should pin the three-event sequence above, including names, order and payloads, and then check that a further report sends only itself, which proves the queue was emptied. Beyond that, it should raise 51 events without a tracker and confirm that only the first is missing, and advance the elapsed clock to both sides of the thirty-minute boundary.

@@ -1,13 +1,16 @@
 /*
  * Builds tracking payloads for the checkout flow. Each report function fills a new JSONObject with
  * order, payment or page fields, wraps it in an EventData and reports it under a fixed event name
- * through the tracker returned by getTrackProxy(0). When that proxy is null the event is dropped
- * without error, and the payload is logged under the payTest tag only when UrlConfig.DEBUG is set.
+ * through the tracker returned by getTrackProxy(0). While that proxy is null the event is held in
+ * memory and goes out, oldest first, ahead of the next event that finds a tracker. The held events
+ * are limited in number and age, and what exceeds those limits is dropped without error. The
+ * payload is logged under the payTest tag only when UrlConfig.DEBUG is set.
  * reportPayResult also pulls product context from a routed IProductService and shared statistics
  * values. setLatestPayOrderTime writes a user profile property instead of an event.
  */
 package com.heytap.store.payment.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.heytap.store.base.core.state.UrlConfig
@@ -21,6 +24,7 @@
 import com.heytap.store.product.service.IProductService
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -30,10 +34,8 @@
 fun reportElementClick(elementName: String) {
     val mObject = JSONObject()
     mObject.put("module", elementName)
-    val eventData = EventData<Any>()
-    eventData.data = mObject
     if (UrlConfig.DEBUG) Log.d("payTest", "storeapp_module_clk:" + GsonUtils.toJson(mObject))
-    HTStoreFacade.getInstance().getTrackProxy(0)?.report("storeapp_module_clk", eventData)
+    deliverEvent("storeapp_module_clk", mObject)
 }
 
 /**
@@ -45,9 +47,7 @@
     mObject.put("adId", adId)
     mObject.put("adName", adName)
     if (UrlConfig.DEBUG) Log.d("payTest", "AD_CLK:" + GsonUtils.toJson(mObject))
-    val eventData = EventData<Any>()
-    eventData.data = mObject
-    HTStoreFacade.getInstance().getTrackProxy(0)?.report("storeapp_ad_clk", eventData)
+    deliverEvent("storeapp_ad_clk", mObject)
 }
 
 /**
@@ -61,9 +61,7 @@
     mObject.put("pay_tool", payNames)
     mObject.put("page_load_time", pageLoadTime)
     if (UrlConfig.DEBUG) Log.d("payTest", "cashregister:" + GsonUtils.toJson(mObject))
-    val eventData = EventData<Any>()
-    eventData.data = mObject
-    HTStoreFacade.getInstance().getTrackProxy(0)?.report("cashregister", eventData)
+    deliverEvent("cashregister", mObject)
 }
 
 /**
@@ -77,9 +75,7 @@
     mObject.put("pay_method", Util.getPayAliasName(payParams.payMethod))
     mObject.put("pay_detail", payParams.installment)
     if (UrlConfig.DEBUG) Log.d("payTest", "cashregisterclick:" + GsonUtils.toJson(mObject))
-    val eventData = EventData<Any>()
-    eventData.data = mObject
-    HTStoreFacade.getInstance().getTrackProxy(0)?.report("cashregisterclick", eventData)
+    deliverEvent("cashregisterclick", mObject)
 }
 
 /**
@@ -112,9 +108,7 @@
     if (!TextUtils.isEmpty(SensorsBean.transparent)) mObject.put("transparent", SensorsBean.transparent)
     if (!TextUtils.isEmpty(StatisticsUtil.getExperimentId())) mObject.put("experiment_id", StatisticsUtil.experimentId)
     if (UrlConfig.DEBUG) Log.d("payTest", "payresult:" + GsonUtils.toJson(mObject))
-    val eventData = EventData<Any>()
-    eventData.data = mObject
-    HTStoreFacade.getInstance().getTrackProxy(0)?.report("payresult", eventData)
+    deliverEvent("payresult", mObject)
 }
 
 /**
@@ -127,9 +121,7 @@
     mObject.put("is_success", "true")
     mObject.put("pay_amount", amount)
     mObject.put("result_detail", "支付成功")
-    val eventData = EventData<Any>()
-    eventData.data = mObject
-    HTStoreFacade.getInstance().getTrackProxy(0)?.report("paysuccesspage", eventData)
+    deliverEvent("paysuccesspage", mObject)
 }
 
 /**
@@ -139,9 +131,7 @@
     val mObject = JSONObject()
     mObject.put("page_view_type", "leave")
     mObject.put("page_stay_time", pageStayTime)
-    val eventData = EventData<Any>()
-    eventData.data = mObject
-    HTStoreFacade.getInstance().getTrackProxy(0)?.report("PageViewScreen", eventData)
+    deliverEvent("PageViewScreen", mObject)
 }
 
 /**
@@ -156,3 +146,62 @@
     mObject.put("lastestPayOrderTime", format.format(current))
     StatisticsUtil.profileSet(mObject)
 }
+
+// Limits on what is kept while getTrackProxy(0) returns null.
+private const val MAX_HELD_EVENTS = 50
+private const val MAX_HELD_AGE_MS = 30 * 60 * 1000L
+
+/**
+ * An event that found no tracker. heldAt is the SystemClock.elapsedRealtime value at that moment.
+ */
+private class HeldTrackEvent(
+    val eventName: String,
+    val eventData: EventData<Any>,
+    val heldAt: Long
+)
+
+// Oldest event first. Only touched while synchronized on the queue itself.
+private val heldEvents = ArrayDeque<HeldTrackEvent>()
+
+/**
+ * Wraps the payload in an EventData and reports it, after any events still held from earlier. When
+ * there is no tracker the event is held instead.
+ */
+private fun deliverEvent(eventName: String, payload: JSONObject) {
+    val eventData = EventData<Any>()
+    eventData.data = payload
+    val tracker = HTStoreFacade.getInstance().getTrackProxy(0)
+    if (tracker == null) {
+        holdEvent(eventName, eventData)
+        return
+    }
+    // The tracker is called outside the queue lock.
+    for (held in takeHeldEvents()) {
+        tracker.report(held.eventName, held.eventData)
+    }
+    tracker.report(eventName, eventData)
+}
+
+/**
+ * Puts an event aside for a later report, dropping the oldest one when the queue is full.
+ */
+private fun holdEvent(eventName: String, eventData: EventData<Any>) {
+    synchronized(heldEvents) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst()
+        }
+        heldEvents.addLast(HeldTrackEvent(eventName, eventData, SystemClock.elapsedRealtime()))
+    }
+}
+
+/**
+ * Empties the queue and returns the events that are still recent enough to send, oldest first.
+ */
+private fun takeHeldEvents(): List<HeldTrackEvent> {
+    return synchronized(heldEvents) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        val recent = heldEvents.filter { it.heldAt >= oldestAllowed }
+        heldEvents.clear()
+        recent
+    }
+}
